The cookie strings that the cookie sync path writes into the WebView store are assembled by blind text checks. A cookie whose name or value merely contains "path=", "domain=" or "expires=" loses the attribute it should get. An attribute the caller already supplied in another letter case, such as "Path=", gets a second copy. A trailing ";" produces doubled separators like ";;", and a blank entry becomes a cookie with no name. Attribute handling should follow the cookie's structure, so that every written cookie is well formed and carries each attribute exactly once.

Today `setCookies` walks the cookie array and, for each non-empty string, trims it and then tries to bolt on `expires`, `path` and `domain`. Each attribute is guarded by `str.contains("expires=")`, `str.contains("path=")` or `str.contains("domain=")`. The separator is decided by looking at how the string currently ends. The cookie is then handed to `cookieManager.setCookie(url, str)`, and after the loop `CookieSyncManager.getInstance().sync()` flushes the store. `syncCookies` only decides whether to call it, based on the host and the stored whitelist.

The `contains` checks look at the whole string, including the name=value pair. A cookie named `xdomain=1` or `path=abc`, or a value that happens to include one of those substrings, makes the code believe the attribute is already there, so it is silently not added. With cookie "xdomain=1" and domain "D", the current code writes "xdomain=1" with no domain at all. The checks are also case sensitive, while cookie attribute names are not. A caller who passes "a=1; Path=/x" together with path "/" gets "a=1; Path=/x; path=/". That cookie carries two path attributes, and which one the store honours is up to the implementation.

The separators are inconsistent too. The expires and path branches test `endsWith(";")`, but the domain branch tests `endsWith("; ")`. A trimmed string never ends with a space, so the domain branch always appends "; ". For "a=1;" with only a domain "D", the output is "a=1;; domain=D". With expires "X", path "/" and domain "D", the same input becomes "a=1;expires=X; path=/; domain=D", with one separator missing its space. Finally, `TextUtils.isEmpty` only rejects zero-length strings. A blank entry such as "   " therefore trims to "" and, with an expires value, is written as "; expires=X": a cookie with no name=value pair at all.

All of this comes from treating a cookie as an opaque string. I want to treat it as what it is: a name=value pair followed by semicolon-separated attributes. So I split each cookie on ";" and take the first segment, trimmed, as the pair. The remaining segments, trimmed, with empty ones dropped, are the attributes. The presence checks then compare attribute names only. The name is the text before the first "=", or the whole segment for flags like Secure and HttpOnly, lower-cased with `Locale.US` as `hostMatches` already does. The pair is never inspected, so a cookie called "path" no longer masks the path attribute. Missing attributes are appended in the same order as today: expires, then path, then domain. They keep the same lower-case names, and everything is joined back with "; ".

I considered patching the existing branches instead. That would mean fixing the `"; "` test in the domain branch, switching the `contains` calls to a lower-cased copy, and adding a blank check. That repairs the separator and the case problem, but not the substring problem. The text "path=" inside a value still looks like an attribute unless the string is split, and once it is split, rebuilding from the segments is simpler than threading indices through three near-identical branches. The three branches also differ only in the attribute name, so one helper that adds an attribute if it is missing removes the duplication that caused the separator slip in the first place.

I give the logic small private helpers next to `hostMatches`. One extracts an attribute name, one checks a list of attributes for a name, one appends name=value when it is missing, and one rebuilds a cookie or returns null when it has nothing to write. The three attribute names become constants beside `TAG`. The `setCookies` loop shrinks to building the cookie, skipping nulls, logging "set cookie" and calling `setCookie`. `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Locale`.

On splitting, a detail matters. `String.split(";")` drops trailing empty strings, and for the input ";" it returns an empty array, which would make indexing the first segment throw. Using `split(";", -1)` keeps the empty segments, so ";" yields two empty strings and "a=1;" yields "a=1" and "". The first case is then rejected because its pair is empty, and the second simply has an empty attribute that gets dropped.

A cookie that is null, empty, blank, or starts with ";" (such as "; path=/") has no pair and is skipped instead of being written. Null entries are already skipped today through `TextUtils.isEmpty`. Blank and pair-less entries are the ones whose behaviour changes: previously they produced nameless cookies or fragments like "path=/" masquerading as a pair. I log a debug line for a skipped cookie in the same style as the surrounding messages. `syncCookies` still returns true whenever it reaches `setCookies`, even if every cookie was skipped. That matches today, where an all-empty array of non-null strings also returns true.

Attribute values get trimmed, as before, but a value that is blank after trimming is now treated like an empty one and adds nothing. Today an expires argument of "  " produces a bare "expires=". That is meaningless, and under the new structure it would also count as "present" for later logic, so skipping it is the consistent choice. Null and empty values behave exactly as now: no attribute is added.

Attributes the caller already supplied are kept verbatim, including their original letter case and value, in their original order, just normalised for whitespace around the separators. For example, "a=1 ;  Secure" becomes "a=1; Secure". Flags without "=" survive untouched. Only the three attributes this method manages are ever added, and only when absent. The lower-case spelling the current code writes, "expires=", "path=" and "domain=", stays the same, so cookies written under the common inputs read exactly as before.

Worked examples under the new lines. Input "a=1" with expires "X" still gives "a=1; expires=X", the same as today. Input "a=1;" with expires "X", path "/" and domain "D" gives "a=1; expires=X; path=/; domain=D", instead of "a=1;expires=X; path=/; domain=D". Input "xdomain=1" with domain "D" gives "xdomain=1; domain=D" instead of losing the domain. Input "a=1; Path=/x" with path "/" stays "a=1; Path=/x" instead of growing a second path.

Comments need to follow the change. The class header currently says setCookies "appends expires, path and domain attributes to each cookie". I reword it to describe the rebuild and the "; " joining. The inline comment in the loop about attributes already present, with its "a=1" example, moves into the javadoc of the rebuilding helper, where the example still holds. The setCookies javadoc gains a note that pair-less cookies are skipped.

Tests should pin down several cases. A cookie whose name or value contains "path=", "domain=" or "expires=" still gets the attributes. Mixed-case existing attributes are not duplicated. A trailing ";" or a ";;" in the middle produces single "; " separators. Flags such as Secure are preserved in place. Blank entries, ";" and "; path=/" are not written. Blank attribute values add nothing. The plain "a=1" case keeps its current output exactly. The rebuilding helper is private and static with no Android dependencies beyond `TextUtils`, so it is the natural unit to exercise, probably through the same test setup that covers `hostMatches`, if there is one.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the shared WebView cookie store and for WebView lifecycle. syncCookies writes
  * cookies only for hosts under 360.com or 360.cn, or under a domain in a JSON array stored in
- * preferences as qtWhiteList. setCookies appends expires, path and domain attributes to each
- * cookie before writing it, then flushes through CookieSyncManager. The other methods read, clear,
- * load and destroy independently.
+ * preferences as qtWhiteList. setCookies rebuilds each cookie as its name=value pair followed by
+ * its own attributes and any missing expires, path and domain attributes, all joined with "; ",
+ * then flushes through CookieSyncManager. The other methods read, clear, load and destroy
+ * independently.
  */
 package com.qihoo.gamecenter.sdk.common.webview;
 
@@ -21,10 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WebViewUtil {
 	private static final String TAG = "WebViewUtil";
+
+	private static final String ATTR_EXPIRES = "expires";
+	private static final String ATTR_PATH = "path";
+	private static final String ATTR_DOMAIN = "domain";
 
 	/**
 	 * Matches a host equal to the domain or to any subdomain of it, after trimming the domain,
@@ -47,7 +54,82 @@
 	}
 
 	/**
-	 * Cookie setting tools
+	 * Returns the lower-case name of a cookie attribute, that is the text before the first '='
+	 * or the whole attribute for flags such as Secure. "Expires=Wed" gives "expires".
+	 */
+	private static String attributeName(String attribute) {
+		int eq = attribute.indexOf('=');
+		String name = eq < 0 ? attribute : attribute.substring(0, eq);
+		return name.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether one of the attributes carries the given lower-case name. Only attributes are
+	 * compared, never the name=value pair, so a cookie named "path" does not count as a path.
+	 */
+	private static boolean hasAttribute(List<String> attributes, String name) {
+		for (String attribute : attributes) {
+			if (name.equals(attributeName(attribute))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends name=value unless the value is empty or blank, or an attribute with that name is
+	 * already present in any letter case, in which case the existing one is kept as it is.
+	 */
+	private static void addAttributeIfMissing(List<String> attributes, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String v = value.trim();
+		if (v.length() == 0 || hasAttribute(attributes, name)) {
+			return;
+		}
+		attributes.add(name + "=" + v);
+	}
+
+	/**
+	 * Rebuilds one cookie string as its name=value pair followed by its attributes, each segment
+	 * trimmed, empty segments dropped and all of them joined with "; ". Missing expires, path and
+	 * domain attributes are appended in that order. For example "a=1" with expires "X" becomes
+	 * "a=1; expires=X", "a=1;" with expires "X" and domain "D" becomes "a=1; expires=X; domain=D",
+	 * and "a=1; Path=/x" with path "/" stays "a=1; Path=/x". Returns null for a cookie that is
+	 * empty, blank or starts with ';', since it has no name=value pair to write.
+	 */
+	private static String buildCookie(String cookie, String expires, String path, String domain) {
+		if (TextUtils.isEmpty(cookie)) {
+			return null;
+		}
+		// The limit of -1 keeps empty segments, so ";" still yields an empty first segment.
+		String[] segments = cookie.split(";", -1);
+		String pair = segments[0].trim();
+		if (pair.length() == 0) {
+			return null;
+		}
+		List<String> attributes = new ArrayList<String>();
+		for (int i = 1; i < segments.length; i++) {
+			String attribute = segments[i].trim();
+			if (attribute.length() > 0) {
+				attributes.add(attribute);
+			}
+		}
+		addAttributeIfMissing(attributes, ATTR_EXPIRES, expires);
+		addAttributeIfMissing(attributes, ATTR_PATH, path);
+		addAttributeIfMissing(attributes, ATTR_DOMAIN, domain);
+
+		StringBuilder sb = new StringBuilder(pair);
+		for (String attribute : attributes) {
+			sb.append("; ").append(attribute);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cookie setting tools. Each cookie is rebuilt with buildCookie before it is written, and
+	 * cookies without a name=value pair are skipped.
 	 * @param context The context
 	 * @param url
 	 * @param cookies cookie that needs to be set
@@ -60,37 +142,13 @@
 		cookieManager.setAcceptCookie(true);
 
 		for (String str : cookies) {
-			if (!TextUtils.isEmpty(str)) {
-				str = str.trim();
-				if (!TextUtils.isEmpty(expires)) {
-					// Attributes already present in the cookie string are kept as they are; e.g.
-					// "a=1" with expires "X" becomes "a=1; expires=X".
-					if (!str.contains("expires=")) {
-						if (!str.endsWith(";")) {
-							str = str + "; ";
-						}
-						str = str + "expires=" + expires.trim();
-					}
-				}
-				if (!TextUtils.isEmpty(path)) {
-					if (!str.contains("path=")) {
-						if (!str.endsWith(";")) {
-							str = str + "; ";
-						}
-						str = str + "path=" + path.trim();
-					}
-				}
-				if (!TextUtils.isEmpty(domain)) {
-					if (!str.contains("domain=")) {
-						if (!str.endsWith("; ")) {
-							str = str + "; ";
-						}
-						str = str + "domain=" + domain.trim();
-					}
-				}
-				SdkLog.logDebug(TAG, "set cookie");
-				cookieManager.setCookie(url, str);
-			}
+			String cookie = buildCookie(str, expires, path, domain);
+			if (cookie == null) {
+				SdkLog.logDebug(TAG, "skip cookie without name=value");
+				continue;
+			}
+			SdkLog.logDebug(TAG, "set cookie");
+			cookieManager.setCookie(url, cookie);
 		}
 		CookieSyncManager.getInstance().sync();
 		SdkLog.logDebug(TAG, "cookie defined  end");
